Each request for a blurred background starts a new worker, but the worker from an earlier request keeps running and keeps repainting its old image into the same view. If the page asks for a second background, the two images keep replacing each other. The newest request should win. Older work should stop, and it should never paint over the current background or paint after the page is destroyed.

Today showGaussianBlurBg builds a fresh MyRunable for the given URL, starts it on a new Thread and stores it in myRunable, overwriting the previous reference. Nothing tells the earlier runnable to stop. Its run loop ends when stop becomes true or when an InterruptedException escapes get(), and the only writers of stop are onDestroy and the ExecutionException branch in dosomething. Once the field is overwritten, onDestroy can only reach the newest worker, so the earlier one keeps going. All the workers are handed the same imgGaussianBlur, so every pass of every live worker posts a drawable into that one view.

Take two calls, first with URL A and then with URL B. With the present lines, two threads each repeat the load, blur and post cycle for as long as the process lives. The background keeps switching between the blurred A and the blurred B. Destroying the page stops only B's worker, and A's worker keeps calling runOnUiThread on a finished activity. With the new lines, the second call sets stop on A's runnable before B's is created. A's loop ends after its current pass, only B ends up on screen, and onDestroy stops B as it does now.

Raising the flag in showGaussianBlurBg is not enough. A's current pass may already be blocked in Glide's get() or may have posted its drawable. That post would still land after B's image and undo the switch. I also check stop inside the UI-thread Runnable, just before setScaleType and setImageDrawable. Because stop is volatile, the UI thread sees the write whether it came from showGaussianBlurBg or from onDestroy. The same check also closes the gap that the onDestroy comment admits today, where a pass in progress may post one more update after destroy. That comment now becomes false, so I rewrite it to say the posted update is dropped.

I considered interrupting the old Thread instead. run already treats InterruptedException as the end of the thread. But the code keeps no reference to the Thread object, only to the runnable. The flag is also the mechanism that onDestroy already uses. Reusing it keeps one way of stopping a worker. I also leave the repeating loop alone, since changing how often a single request refreshes is a separate question.

Edge cases: the first call finds myRunable null and just starts a worker, as it does today. A failed load still sets stop and ends that worker without touching the view. If showGaussianBlurBg is called from a background thread, an old post that runs before the flag is written can still paint A briefly, but B's worker paints next and A's worker stops. A test should call showGaussianBlurBg twice with different URLs and check two things. The first runnable's stop must be true right after the second call, and the view must end up holding only the second image. It should also check that a drawable posted after onDestroy leaves the view unchanged.

@@ -140,7 +140,11 @@
     public void showGaussianBlurBg(String url) {
 
         // A new runnable and thread are created on each call, and the field keeps only the latest
-        // one for onDestroy to stop.
+        // one for onDestroy to stop. The worker started for an earlier URL is told to stop first,
+        // so it cannot keep repainting its image over the newly requested one.
+        if (myRunable != null) {
+            myRunable.stop = true;
+        }
         myRunable =  new MyRunable(weakReference.get(),url,imgGaussianBlur);
         new Thread(myRunable).start();
 
@@ -202,7 +206,8 @@
 
         if (myRunable != null) {
             // Only signals the worker. The loop checks the flag after its current pass, so a pass
-            // already under way may still post one more UI update.
+            // already under way may still post one more UI update, but that update reads the flag
+            // on the UI thread and leaves the view untouched.
             myRunable.stop=true;
         }
 
@@ -254,7 +259,12 @@
                     @Override
                     public void run() {
                         // The view is changed only inside this UI-thread Runnable, since the
-                        // drawable was built on the worker thread.
+                        // drawable was built on the worker thread. The flag is read again here,
+                        // so a worker that was superseded by a newer request or stopped by
+                        // onDestroy while its pass was under way does not paint a stale image.
+                        if (stop) {
+                            return;
+                        }
                         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         img.setImageDrawable(bgDrawable);
 
